The launch test only installs all four share apps at once and then expects all four share icons to be visible. That cannot tell whether each icon follows its own app. If two icons were wired to each other's package, or an icon read the neighbouring entry, the test would still pass. Add checks that install the share apps one at a time, in more than one order. After each install, exactly the icons of the installed apps should show. Also check that installing an unrelated app shows no share icon.

Today the launch test checks two states. It launches with nothing installed and expects every entry of SHARE_IDS to be GONE. Then it installs every package in SHARE_PACKAGES through the shadow package manager, relaunches, and expects every icon to be VISIBLE. Both states are uniform: all hidden, then all shown. A uniform check cannot detect a mix-up between icons.

The Javadoc on SHARE_IDS says index i pairs with index i of SHARE_PACKAGES, and the two orders must stay in step. Nothing exercises that pairing for visibility, though. The share-to-app test does pin handlers per button, but that concerns which package an intent is sent to, not which installed package makes an icon appear. If the activity checked the snapchat package for the whatsapp icon and the reverse, both current visibility assertions would still hold. An off-by-one between an icon and the package it tests would also pass once all four are installed.

The natural shape of the stronger check is cumulative installs. I install one share package, relaunch, and check every icon: the icons of installed packages must be VISIBLE and the rest GONE. Then I install the next package and repeat. Because cumulative installs never need a package taken back out, they keep the helper to installPackage calls the file already makes. I do not need any removal API.

The install order matters for what the check can catch. In list order (0, 1, 2, 3), an icon that reads the following entry shows up at the first step. After installing only the facebook package, icon 0 would read the twitter package, which is missing, and stay GONE where VISIBLE is expected.

An icon that reads the preceding entry is caught too. After installing packages 0 and 1, icon 2 would read package 1, which is installed, and turn VISIBLE where GONE is expected.

A second order, 3, 1, 0, 2, covers swaps that a single sweep might only catch late. Consider a whatsapp/snapchat swap. Under the new forward-order test, after installing indexes 0 to 2, icon 2 would read the snapchat package, which is not installed yet, and report GONE. The assertion would fail with the message "icon 2 after installing com.whatsapp". Under the reverse-ish order, the same swap fails at the very first step. Installing only the snapchat package would light icon 2 instead of icon 3.

I also want the negative case, where an installed but unrelated package lights nothing. I take "com.other.share", the same unrelated name the handler test already uses. After installing only that package and relaunching, all four icons are expected GONE. The activity probably matches on the specific share package names, so this should hold. The test still pins that the mere presence of some extra package does not switch an icon on.

The install boilerplate (a new PackageInfo, its packageName, then installPackage on the application's shadow package manager) currently sits inline in the launch test. I move it into a small static helper, install, so the launch test, the cumulative helper and the unrelated-package test all share it. The launch test keeps exactly the same behaviour: the same four packages, installed before the relaunch, with the same VISIBLE assertions afterwards. Its existing comment about the second launch stays true.

The per-icon comparison goes into its own helper, assertVisibleIcons. It takes the launched activity, a boolean per SHARE_IDS index saying whether that icon should show, and a short description for the failure message. I use the message form of assertEquals so a failure names the icon index and the step, not just 0 against 8. A fresh boolean array of the right length serves as the all-hidden expectation for the unrelated-package test.

The cumulative helper, assertIconsFollowInstalls, takes the indexes to install in order. It keeps its own installed flags and calls assertVisibleIcons after each relaunch. Taking indexes rather than package names keeps it tied to the pairing the SHARE_IDS Javadoc describes. The helper flips installed[index] for exactly the package it just installed, so the expectation cannot drift from what was really installed.

On edge cases, Robolectric probably gives each test a fresh application and package manager. The state therefore starts empty in every new test, and the cumulative installs do not leak into the other tests. Within one helper call, relaunching is required after each install. The launch test's comment already notes that visibility is decided at launch, so checking an old activity would show stale state. The helper's own initial state, with nothing installed, is already covered by the first assertions of the launch test, so I do not repeat it.

Beyond the new code, the class header comment should mention that the share icons are now also checked one package at a time. The SHARE_IDS Javadoc should say that visibility is checked per index too, so whoever reorders one array knows the new tests will notice. No existing assertion is loosened or dropped. The generic share, back-press and talk-button tests stay untouched.

@@ -3,7 +3,8 @@
  * intents its buttons start, how back works with a ready interstitial, and that its first button
  * opens TalkingGirl. Each test launches a fresh activity and reads started intents from the
  * shadow's queue in click order. Installed packages and resolvable handlers are added to the
- * shadow package manager to switch the activity's branches.
+ * shadow package manager to switch the activity's branches; the share icons are also checked one
+ * installed package at a time, so each icon is seen to follow only its own package.
  */
 package com.km.life.realgirl.ui;
 
@@ -35,7 +36,8 @@
 public class StarterActivityTest {
     /**
      * Index i here pairs with index i of SHARE_PACKAGES and of the texts and pinned arrays below,
-     * so their orders must stay in step.
+     * so their orders must stay in step. Icon visibility is checked per index as well, so a
+     * reordering of only one of these arrays shows up as a failing icon.
      */
     private static final int[] SHARE_IDS = {R.id.imgView_facebook, R.id.imgView_twitter, R.id.imgView_whatsapp, R.id.imgView_snapchat};
     private static final String[] SHARE_PACKAGES = {"com.facebook.katana", "com.twitter.android", "com.whatsapp", "com.snapchat.android"};
@@ -48,6 +50,23 @@
 
     private StarterActivity launch() {
         return Robolectric.buildActivity(StarterActivity.class).setup().get();
+    }
+
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Checks each share icon of the activity against its entry in visible: VISIBLE when true,
+     * GONE when false. The step text goes into the failure message.
+     */
+    private static void assertVisibleIcons(StarterActivity activity, boolean[] visible, String step) {
+        for (int i = 0; i < SHARE_IDS.length; i++) {
+            assertEquals("icon " + i + " after installing " + step,
+                    visible[i] ? View.VISIBLE : View.GONE, activity.findViewById(SHARE_IDS[i]).getVisibility());
+        }
     }
 
     @Test
@@ -63,14 +82,31 @@
         // Icon visibility is decided at launch, so the four installed packages only show their
         // icons after the second launch.
         for (String packageName : SHARE_PACKAGES) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = packageName;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            install(packageName);
         }
         activity = launch();
         for (int id : SHARE_IDS) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void eachIconFollowsOnlyItsOwnPackage() {
+        // In list order, an icon that reads the entry before or after its own package lights up
+        // one step too early or too late.
+        assertIconsFollowInstalls(0, 1, 2, 3);
+    }
+
+    @Test
+    public void iconsFollowInstallsInAnyOrder() {
+        // Starting from the last entry catches two icons that read each other's package at once.
+        assertIconsFollowInstalls(3, 1, 0, 2);
+    }
+
+    @Test
+    public void unrelatedPackageShowsNoShareIcon() {
+        install("com.other.share");
+        assertVisibleIcons(launch(), new boolean[SHARE_IDS.length], "com.other.share");
     }
 
     @Test
@@ -146,4 +182,17 @@
         root.getChildAt(0).performClick();
         assertEquals(TalkingGirl.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Installs the share packages at the given SHARE_PACKAGES indexes one at a time, relaunching
+     * after each, and checks that exactly the icons of the packages installed so far are visible.
+     */
+    private void assertIconsFollowInstalls(int... order) {
+        boolean[] installed = new boolean[SHARE_PACKAGES.length];
+        for (int index : order) {
+            install(SHARE_PACKAGES[index]);
+            installed[index] = true;
+            assertVisibleIcons(launch(), installed, SHARE_PACKAGES[index]);
+        }
+    }
 }
